Native and banner loads can end without telling the caller anything. If reading the display metrics, building the ad or attaching its listener throws, the exception is swallowed and the callback hears neither success nor error, so the caller waits forever.

Make every such failure reach the callback as error 500, with the exception's text as the message. Each native or banner load must give its callback one outcome only: the first one counts, and later reports, including repeats from the provider, are dropped. These two methods must still never throw for such failures. The other load methods keep their behaviour.

The contract of a load method is that the return value says nothing useful and the callback says everything. loadNative and loadBanner both return this on every path, so a caller has only onSuccess or onError to go by. That makes a path on which neither is called a real hole, not a cosmetic one.

The hole is the catch block. Both methods run their whole body inside a try, and the handler for Throwable does nothing but return this. The comment in loadNative says so plainly: the caller then gets neither success nor error. Anything waiting on that callback, such as a placeholder view or a fallback to another placement, waits indefinitely.

A concrete input shows it. Take an AdLoader built with a null activity and call loadNative("n1", cb). The first statement in the try dereferences activity to read widthPixels, a NullPointerException is raised, the handler catches it, and the method returns this with cb untouched. With the new code the same call still returns this, but cb.onError is called once with 500 and the text of that NullPointerException. loadBanner behaves the same way in both cases, because it starts with the same dereference.

The tempting small fix is to call the callback directly from the catch block. That is wrong, because the try also encloses code that calls the callback. When the factory result is not a ProviderAdapter, the else branch calls onError(500, ...) inside the try. If the caller's own onError throws there, today it has been called once and the exception is swallowed. A naive handler would call it a second time for the same load.

The listener has the same problem. A provider may answer synchronously from within setResultListener, for instance when it already holds an ad. If the caller's onSuccess then throws, or setResultListener itself fails afterwards, the exception lands in the same handler. A direct report there would tell the caller that a load it has just been told succeeded has failed. So the handler needs to know whether an answer has already gone out.

I therefore want one small object per load that owns the answer. LoadOutcome holds the callback and a flag, and all three sources go through it: the provider's listener, the branch for a result that takes no listener, and the exception handler. The first to arrive claims the flag and is passed on, and the rest are dropped. It has to be created before the try, since the catch block uses it, which is why it is the first statement of each method.

The flag is claimed before the callback runs, not after. Suppose loadBanner gets a result that is not a ProviderAdapter and the caller's onError throws. reportError has already set the flag, so when the exception reaches the handler, reportThrown finds the outcome taken and does nothing. The caller sees exactly one onError with 500 and the method returns this, as it does now. Claiming after the call would bring the double report back.

I use an AtomicBoolean and not a plain boolean because I cannot assume which thread a provider answers on. A listener could fire on a worker thread while the load method is still unwinding from an exception. compareAndSet settles that race with no lock held while foreign code runs, and it costs one standard library import.

First one wins does change something beyond the exception case. Today the listener forwards every report, so a provider that calls onSuccess twice makes the callback fire twice, and an error followed by a success delivers both. Afterwards only the first is heard. I think that is the right reading of a load callback, and it is also what stops a late provider success from contradicting a 500 already delivered. Whether any provider uses repeated success to announce a banner refresh still has to be checked.

Both methods currently let nothing escape for failures in their body, and I want to keep that. Once the handler calls into the caller, though, a callback that throws from onError would send its exception out through loadNative. reportThrown therefore wraps its own report and discards whatever comes out. That is one place where an exception is still dropped silently, another being when the outcome is already taken, and by then the callback has been given its answer.

For the report itself I keep 500, the code these methods already use when the factory gives them something unusable, so a caller that branches on the code needs nothing new. The message is the Throwable's toString, which names its class and usually its detail. That is more useful than a fixed phrase, since a null activity and a broken provider would otherwise look alike. The existing message in the else branch stays exactly as it is; only its recipient becomes the outcome object. The null check around it stays too, and a null callback is tolerated inside LoadOutcome as well, so such a load simply runs with nobody listening.

The two anonymous listeners go away in favour of follow, which attaches a listener that just hands both events to the outcome. The static helpers inside them, such as logEvent, isReady, recordMetric and getLabel, only return constants that nobody reads, so nothing observable goes with them. Keeping two copies of the claiming logic inline would invite them to drift apart.

I leave the remaining loaders alone. loadInteraction has no try block, so a failure there reaches its caller as an exception, which is loud enough and has no second reporter to reconcile. MultiAdLoader goes through loadInteraction, loadFullScreen, loadSplash and loadReward, so it keeps what it gets today. Several comments do become untrue: the one in loadInteraction saying the native and banner paths swallow exceptions, the one on createBackupAd saying only a ProviderAdapter lets the callback hear anything, and the two in the catch blocks. The class header and the note on activity should mention the new behaviour too.

Tests should pin the null activity case for both methods: one onError with 500, a non-null message, and the same AdLoader returned. Next come a provider that reports success synchronously and then throws from setResultListener, where only onSuccess may be heard, and a provider that reports twice, where the second report is dropped. Last are a callback that throws from onError, which must be called once with nothing escaping, and a null callback with a null activity, which must return quietly.

@@ -3,7 +3,8 @@
  * Each load method builds an AdConfig2 from the given code, asks a factory for an ad object, and,
  * when that object is a ProviderAdapter, attaches a ResultListener that passes onSuccess and
  * onError straight to the caller's Callback. Any other result, including null, is reported at once
- * as error 500. The readiness and result queries look up a slot for the placement with
+ * as error 500. Native and banner loads also turn an exception into error 500, and pass on only
+ * the first outcome of each load. The readiness and result queries look up a slot for the placement with
  * AdHelper.getAd and a numeric ad type, then consult FetchQueue with the slot's channel, that type
  * and its ad id. The activity given at construction is the only state, shared by every call.
  */
@@ -29,12 +30,14 @@
 import com.app.sdk.ad.bean.AdResult;
 import com.app.sdk.ad.bean.AdSlotInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdLoader implements app.ads.mediation.AdLoader {
 
     /**
      * Passed as the context to every factory call; loadNative and loadBanner also read screen
      * width and density from it, and a null activity makes those two throw inside their try
-     * blocks.
+     * blocks, which reaches their callback as error 500.
      */
     private final Activity activity;
 
@@ -266,9 +269,78 @@
     }
 
 
+    /**
+     * The single answer that one native or banner load owes its Callback. Three sources can end
+     * such a load: the provider's listener, a factory result that takes no listener, and an
+     * exception. Whichever comes first is passed on; every later one is dropped.
+     */
+    private static final class LoadOutcome {
+
+        /**
+         * May be null; the load then runs as usual and its outcome goes nowhere.
+         */
+        private final Callback callback;
+
+        /**
+         * Atomic because a provider may answer on another thread while the load method is still
+         * running.
+         */
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        LoadOutcome(Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Lets the ad object's own reports decide the outcome of this load.
+         */
+        void follow(ProviderAdapter ad) {
+            ad.setResultListener(new ResultListener() {
+                @Override
+                public void onSuccess() {
+                    reportSuccess();
+                }
+
+                @Override
+                public void onError(int errorCode, String message) {
+                    reportError(errorCode, message);
+                }
+            });
+        }
+
+        void reportSuccess() {
+            // The outcome is claimed before the callback runs, so a callback that throws has
+            // still had its one answer and is not called again.
+            if (reported.compareAndSet(false, true) && callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        void reportError(int errorCode, String message) {
+            if (reported.compareAndSet(false, true) && callback != null) {
+                callback.onError(errorCode, message);
+            }
+        }
+
+        /**
+         * Reports an exception that ended the load as error 500, with the exception's text as the
+         * message. Does nothing when the callback has already had its answer.
+         */
+        void reportThrown(Throwable failure) {
+            try {
+                reportError(500, failure.toString());
+            } catch (Throwable ignored) {
+                // The load methods using this let no exception out, not even one thrown by the
+                // callback while it is being told about the failure.
+            }
+        }
+    }
+
     // 加载原生广告
     @Override
     public app.ads.mediation.AdLoader loadNative(String adCode, final Callback loadCallback) {
+        // Created outside the try block so that the catch block can report through it too.
+        final LoadOutcome outcome = new LoadOutcome(loadCallback);
         try {
             // widthPixels is the full display width in physical pixels, not in dp.
             int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -284,48 +356,24 @@
                     .adViewAcceptedSize(width - margin, 0)
                     .build();
             touchString(-1002859440);
-            // Native ads come from AdFactory.createBackupAd; the result must be a ProviderAdapter
-            // for the callback ever to be told anything.
+            // Native ads come from AdFactory.createBackupAd; only a ProviderAdapter can report
+            // how its own load went, anything else is an immediate error.
             NativeAdLoader loader = AdFactory.createBackupAd(adConfig, activity);
             touchDouble(0.78895545f);
             if (loader instanceof ProviderAdapter) {
-                ((ProviderAdapter) loader).setResultListener(new ResultListener() {
-
-                    @Override
-                    public void onSuccess() {
-                        if (loadCallback != null) {
-                            loadCallback.onSuccess();
-                        }
-                        logEvent(0.4304269f, "", false, -8609378936135665346L);
-                    }
-
-                    public static boolean isReady() {
-                        return false;
-                    }
-
-                    public static String logEvent(float hash, String key, boolean success, long timeMs) {
-                        return "";
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        if (loadCallback != null) {
-                            isReady();
-                            loadCallback.onError(errorCode, message);
-                        }
-                    }
-                });
+                outcome.follow((ProviderAdapter) loader);
             } else {
                 touchFloat();
                 if (loadCallback != null) {
-                    loadCallback.onError(500, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
-
-                }
-            }
-        } catch (Throwable ignored) {
+                    outcome.reportError(500, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+
+                }
+            }
+        } catch (Throwable failure) {
             // Any Throwable in the try block, whether from reading the display metrics, the
-            // factory or setResultListener, ends the method here with no call to loadCallback, so
-            // the caller then gets neither success nor error.
+            // factory or setResultListener, is reported as error 500, unless loadCallback has
+            // already been told how this load ended.
+            outcome.reportThrown(failure);
             return this;
         }
         touchFloat();
@@ -334,6 +382,7 @@
 
     @Override
     public app.ads.mediation.AdLoader loadBanner(String bannerUnitId, final Callback callback) {
+        final LoadOutcome outcome = new LoadOutcome(callback);
         try {
             int width = activity.getResources().getDisplayMetrics().widthPixels;
             touchVoid();
@@ -352,44 +401,17 @@
             ViewAd bannerAd = AdFactory.loadBannerAd(adConfig, activity);
 
             if (bannerAd instanceof ProviderAdapter) {
-                ((ProviderAdapter) bannerAd).setResultListener(new ResultListener() {
-
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            getLabel();
-                            callback.onSuccess();
-                        }
-                    }
-
-                    public static double recordMetric(float contains, String logLevel, float factor, double msg) {
-                        return 0.7718596335919456d;
-                    }
-
-                    public static long computeId(double length) {
-                        return -3045511756403122649L;
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        if (callback != null) {
-                            callback.onError(errorCode, message);
-                        }
-                        recordMetric(0.18553466f, "", 0.4430229f, 0.5459366638645641d);
-                    }
-
-                    public static String getLabel() {
-                        return "";
-                    }
-                });
+                outcome.follow((ProviderAdapter) bannerAd);
             } else {
                 touchString(290084162);
                 if (callback != null) {
-                    callback.onError(500, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-            }
-        } catch (Throwable ignored) {
-            // As in loadNative, a Throwable here returns without invoking the callback.
+                    outcome.reportError(500, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                }
+            }
+        } catch (Throwable failure) {
+            // As in loadNative, a Throwable here becomes error 500 unless the callback has already
+            // had its answer.
+            outcome.reportThrown(failure);
             return this;
         }
         touchString(-1407606290);
@@ -410,8 +432,8 @@
         InterstitialAd interAd = AdFactory.loadVideoAdForCode(adConfig, activity);
         touchInt(1879698422);
         // No try block surrounds this loader, so an exception from the factory or from
-        // setResultListener propagates to the caller instead of being swallowed as in the native
-        // and banner paths.
+        // setResultListener propagates to the caller instead of being reported as error 500 as in
+        // the native and banner paths.
         if (interAd instanceof ProviderAdapter) {
             ((ProviderAdapter) interAd).setResultListener(new ResultListener() {
 
